Every report opened through this screen gets the same toolbar setup, and the launching code cannot say what the heading should be. Let callers pass an optional ScreenTitle extra that becomes the screen's title. Launches without one, or with a blank one, must keep today's title.

The activity is one host for several reports: a stop report, vehicle service, driver info or dashboard detail, picked by the ScreenName extra. In onCreate it calls initToolbar and enableHomeUp before it looks at ScreenName, so that setup is identical whichever report follows. Nothing at that point takes a heading from the intent, so a user who moves between reports probably sees the same title on each. The caller knows which report it asks for and in what wording, but has no way to pass that on.

I could derive a title from ScreenName inside the activity, but that would need new string resources and would change the heading for every existing launch. An optional extra leaves the choice with the caller and suits a class that is already driven by its intent. I read it as a CharSequence rather than a String, because a caller may pass either getString or getText output, and a String is a CharSequence anyway. The value goes to the platform's setTitle, after the toolbar setup so that the setup does not run over it. Whether the toolbar follows the activity title depends on how initToolbar wires it, which still has to be checked; if the toolbar carries a fixed title of its own, that would have to give way.

Take the launch from the reports home fragment, which sends ScreenName "playback" and no title. Today it gets the common toolbar setup; afterwards the title lookup yields null, setTitle is not called and the title stays as it is. If a caller adds ScreenTitle "Trip playback", the present code ignores it, while the new code makes it the activity title. A value of three spaces counts as blank and also leaves the title alone, so a careless caller cannot wipe the heading.

The title does not depend on ScreenName being recognised: an unknown value still leaves the container empty, but a supplied title is applied. The header comment describes the extras the activity understands, so it should mention this one. A test should pin down three launches: with a title, where getTitle returns the text, and with a missing and a blank title, where getTitle matches that of a plain launch.

@@ -2,7 +2,8 @@
  * Hosts one report fragment, chosen by the ScreenName extra of the launching intent, in the
  * frame_rout_info container. The choices are a stop report, vehicle service, driver info or
  * dashboard detail. Only the stop report receives arguments: a vehicleId copied from the intent
- * when one is present.
+ * when one is present. An optional ScreenTitle extra sets the activity title, whichever report is
+ * chosen.
  */
 package com.taltator.flitrack.vts.main;
 
@@ -32,6 +33,7 @@
         super.onCreate(savedInstanceState);
         this.initToolbar();
         this.enableHomeUp();
+        this.applyScreenTitle();
 
         // A missing ScreenName, or any value other than the four cases, leaves the container empty
         // with only the toolbar set up.
@@ -77,6 +79,18 @@
         }
     }
 
+    // Lets the caller choose the heading, since every report shares this activity. The extra is read
+    // as a CharSequence so that both plain strings and styled text are accepted.
+    private void applyScreenTitle() {
+        CharSequence screenTitle = this.getIntent().getCharSequenceExtra("ScreenTitle");
+        // A missing or blank ScreenTitle keeps the title the activity already has.
+        if (screenTitle == null || screenTitle.toString().trim().isEmpty()) {
+            return;
+        }
+
+        this.setTitle(screenTitle);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
